The audit trail left by a same-period edit does not match what the edit did. Saving without changing anything still uses up a modification number and leaves a caremodify row with no history behind it. When the insured's idNo is corrected, the history rows of the policies that move along show the new idNo, so the old one is lost, and the edited policy can be archived twice for one save.

A save should leave a caremodify row only if it changes something, and each changed row should be archived once, exactly as it stood before. Stored insured and policy data and returned results stay the same.

The audit trail of this task has two levels. A caremodify row says who saved what and when, and history rows carrying the same modSeq hold the rows that were replaced. Someone reading the trail has to be able to trust two things: that a caremodify row means something happened, and that a history row shows the earlier state. The present code breaks both.

The first break comes from ordering. modSeq is drawn from CareRte.getModSeq() right after the files are opened, and the caremodify row is inserted before either stored row has been looked up. At that point nothing is known about whether the incoming images differ from what is stored. The comparisons with CareRte.matchField come later and decide only about the history copies, so a save that matches everywhere still produces a modification entry.

The second break is in the pass over policies still filed under the old idNo. The loop sets the new idNo on the policy buffer first and takes policy.copy() for the history afterwards. The comment there even says that the history row already shows the new idNo. Since idNo is the only field that pass changes, the archived row is identical to the row about to be stored, and it records nothing useful.

The third problem follows from the way the two passes meet. The edited policy is compared, archived if different, and updated with recPolicy. If its image still carries the old idNo, the later loop finds it again under xidNo and archives it a second time with the same modSeq. So one save can leave two history rows for one policy, the second of them showing a half-finished state that never existed before the save.

Take xidNo "A1", a new idNo "B2", and three policies 001, 002 and 003 stored under "A1", with 001 being the edited one. Suppose the image of 001 has another field changed but still says "A1". Under the present lines 001 is archived once with "A1" and once with "B2", and 002 and 003 are archived with "B2". Under the new lines there are three policy history rows, one for each policy, and all three say "A1". The stored policies end up under "B2" either way.

The other telling input is a plain save where xidNo equals the idNo in the insured image and both images match the stored rows. Today that takes a modSeq and inserts one caremodify row with no history at all. With the new lines no number is drawn and no row is inserted, and execute has no new reason to return anything but code 0.

For the ordering problem I could work out in advance whether anything will change and then write the caremodify row. That is awkward once the idNo changes, because I would have to look for the old insured row and for policies under index 2, then position everything again for the real pass. Treating any idNo difference as a change is simpler but wrong when nothing remains under the old number and the new rows already match.

So I prefer to let the first real change open the modification. A small private holder, ModifyLog, keeps the caremodify record, the policy snapshot, the time and the user. Its open method draws the modSeq and inserts the row on the first call, and returns the same modSeq on every later one. The caremodify row still goes in ahead of the first history row, and its fields are filled from the same values as now.

Every history copy needs that modSeq, so the history helper asks the holder for it itself. The two present helpers do the same thing for policies and insured rows, and teaching both about the holder would mean keeping the rule twice. One insertHistory serves both tables, since the copy is driven by the layout of the record passed in. Inserting an insured row under a new idNo has no earlier state to archive, but it is certainly a change, so that branch opens the log explicitly before its insert.

For the double archive, I give recPolicy the new idNo up front when the number changes and the image still carries xidNo. The ordinary comparison then sees a difference, archives the stored row once and updates it straight to its final state, and the loop no longer meets that row under the old number. The alternative is to remember branch and rpNo and skip that policy in the loop, but it would then need its idNo moved somewhere else. I leave an image with some third idNo alone, because today's code stores it as given and this is not the place to judge it.

In the loop itself the cure is simply to take the copy before setting idNo. The update that follows is the same, so the loop still finishes: each updated policy leaves the set found under xidNo.

I keep both CFile.update calls even when matchField reports a match. matchField probably compares every field, but if it passes over some, skipping the update would lose data that is stored today. A difference it ignores would then leave no caremodify row, where now it leaves one without history, so its exact rule still has to be checked. It is also worth checking whether any report counts caremodify rows as saves, since unchanged saves will no longer appear there.

An edited policy that is not found by branch plus rpNo is still passed over, as now. If the insured part changes, the caremodify row appears, and if nothing changes, it does not. Whether such a save ought to be refused is a separate question with a different result for the caller, so I leave it. The sequence number is now drawn between a lookup and an update, which should be harmless, because history inserts already happen at that point on other record objects.

Tests should pin down an unchanged save, which leaves caremodify and both history files as they were. A changed insured field should give one caremodify row and one insured history row with the same modSeq. A new insured row should give a caremodify row even without history. An idNo correction over several policies should archive each policy once with the old idNo, both when the edited image already has the new number and when it still has the old one. Repeating that correction afterwards with the new idNo in the policy image should leave no further trace.

@@ -1,8 +1,9 @@
 /*
- * Applies an edited insured record and policy record within the same period, following the same
- * steps as UpdateDifPeriod without the careedit row. execute unpacks userID, the previous idNo and
- * the two byte images, and maps any exception to a Result with code 1. One caremodify row and the
- * history copies share a single modSeq.
+ * Applies an edited insured record and policy record within the same period, in the manner of
+ * UpdateDifPeriod but without the careedit row. execute unpacks userID, the previous idNo and the
+ * two byte images, and maps any exception to a Result with code 1. A save that changes a row writes
+ * one caremodify row, whose modSeq its history copies share, and a save that changes nothing
+ * writes none. Each history copy holds a row as it stood before the save.
  */
 package rte.bl.underwrite.arthorn;
 
@@ -38,7 +39,8 @@
 	String		currentTime;
 	Mrecord		insured,histInsured,policy,histPolicy,modify;
 	Record		recInsured,recPolicy;
-	String		modSeq;
+	ModifyLog	log;
+	boolean		idChanged;
 	
 	// The first eight characters are used as the date and characters 8 to 12 as the time.
 	currentTime = Masic.time("cunderwrite");
@@ -48,8 +50,6 @@
 	policy = CFile.opens("cunderwrite","carepolicy");
 	histPolicy = CFile.opens("cunderwrite","histcarepolicy");
 	modify = CFile.opens("cunderwrite","caremodify");
-
-	modSeq = CareRte.getModSeq();
    
 	insured.putBytes(bInsured);
 	policy.putBytes(bPolicy);
@@ -58,25 +58,25 @@
 	recInsured = insured.copy();
 	recPolicy = policy.copy();
 
-	modify.set(' ');
-	modify.set("modSeq",modSeq);
-	modify.set("modifyDate",currentTime.substring(0,8));
-	modify.set("modifyTime",currentTime.substring(8,12));
-	modify.set("modifyBranch",recPolicy.get("branch"));
-	modify.set("modifyUserID",userID);
-	modify.set("branch",recPolicy.get("branch"));
-	modify.set("rpNo",recPolicy.get("rpNo"));
-	CFile.insert(modify);
+	// An edited policy still under the old idNo takes the new one here, so that it is archived and
+	// updated once and the idNo pass below does not meet it again.
+	idChanged = M.cmps(xidNo,recInsured.get("idNo")) != 0;
+	if(idChanged && M.cmps(xidNo,recPolicy.get("idNo")) == 0)
+	    recPolicy.set("idNo",recInsured.get("idNo"));
+
+	log = new ModifyLog(modify,recPolicy,currentTime,userID);
 	    
 	// The stored expireDate is kept on update; a new insured row gets an expireDate one year after
 	// the policy's effectiveDate.
 	if(insured.equal(recInsured.get("idNo"))){
 	    recInsured.set("expireDate",insured.get("expireDate"));
 	    if(!CareRte.matchField(insured,recInsured))
-		insertModifyInsured(histInsured,modSeq,insured.copy());
+		insertHistory(histInsured,log,insured.copy());
 	    CFile.update(insured,recInsured);
 	}else{
 		recInsured.set("expireDate",DateInfo.nextYear(recPolicy.get("effectiveDate"),1));
+	    // A new row has no earlier state to archive, but it still counts as a change.
+	    log.open();
 	    CFile.insert(insured,recInsured);
 	}
 
@@ -87,22 +87,22 @@
 	    recPolicy.set("originalTime",policy.get("originalTime"));
 	    recPolicy.set("userID",policy.get("userID"));
 	    if(!CareRte.matchField(policy,recPolicy))
-		insertModifyPolicy(histPolicy,modSeq,policy.copy());
+		insertHistory(histPolicy,log,policy.copy());
 	    CFile.update(policy,recPolicy);
 	}
 
 	// On an idNo change, the old insured row is archived and deleted, and each policy found
 	// through index 2 under the old idNo is moved to the new one.
-	if(M.cmps(xidNo,recInsured.get("idNo")) != 0){
+	if(idChanged){
 	    if(insured.equal(xidNo)){
-		insertModifyInsured(histInsured,modSeq,insured.copy());
+		insertHistory(histInsured,log,insured.copy());
 		CFile.delete(insured);
 	    }
 	    policy.start(2);
 	    while(policy.equal(xidNo)){
-		// Here idNo is set before the history copy, so the history row already shows the new idNo.
+		// The history copy is taken before idNo is set, so the history row shows the old idNo.
+		insertHistory(histPolicy,log,policy.copy());
 		policy.set("idNo",recInsured.get("idNo"));
-		insertModifyPolicy(histPolicy,modSeq,policy.copy());
 		CFile.update(policy);
 	    }
 	    // Index 0 is restored after the idNo pass.
@@ -113,7 +113,8 @@
     /**
      * Blanks histRec, stamps modSeq and copies each same-named field from rec before inserting it.
      */
-    private void insertModifyPolicy(Mrecord histRec,String modSeq,Record rec)  throws Exception{
+    private void insertHistory(Mrecord histRec,ModifyLog log,Record rec)  throws Exception{
+	String		modSeq = log.open();
 	String[]	fields;
 
 	fields = rec.layout().fieldName();
@@ -124,14 +125,36 @@
 	CFile.insert(histRec);
     }
 
-    private void insertModifyInsured(Mrecord histRec,String modSeq,Record rec)  throws Exception{
-	String[]	fields;
-	
-	fields = rec.layout().fieldName();
-	histRec.set(' ');
-	histRec.set("modSeq",modSeq);
-	for(int i = 0;i < fields.length;i ++)
-	    histRec.set(fields[i],rec.get(fields[i]));
-	CFile.insert(histRec);
+    /**
+     * The caremodify row of one save. The first call of open draws the modSeq and inserts the row,
+     * and every later call returns the same modSeq.
+     */
+    private static class ModifyLog{
+	private Mrecord	modify;
+	private Record	recPolicy;
+	private String	currentTime,userID,modSeq;
+
+	ModifyLog(Mrecord modify,Record recPolicy,String currentTime,String userID){
+	    this.modify = modify;
+	    this.recPolicy = recPolicy;
+	    this.currentTime = currentTime;
+	    this.userID = userID;
+	}
+
+	String open()  throws Exception{
+	    if(modSeq == null){
+		modSeq = CareRte.getModSeq();
+		modify.set(' ');
+		modify.set("modSeq",modSeq);
+		modify.set("modifyDate",currentTime.substring(0,8));
+		modify.set("modifyTime",currentTime.substring(8,12));
+		modify.set("modifyBranch",recPolicy.get("branch"));
+		modify.set("modifyUserID",userID);
+		modify.set("branch",recPolicy.get("branch"));
+		modify.set("rpNo",recPolicy.get("rpNo"));
+		CFile.insert(modify);
+	    }
+	    return modSeq;
+	}
     }
 }
